The lottery button in the live room drifts away from the real lottery. A running countdown survives a lottery being closed or drawn, and at zero it overwrites the label with 00:00 and starts polling again. After switching to a replay, a poll result can bring the button back. A result for another lottery also changes the label, and a lottery opened past its deadline never looks for its result. The button should always match the open lottery, appear only on a live lesson, return when the viewer goes back to one, and leave nothing running otherwise.

The lottery button depends on four things that change separately: its visibility, its label, the countdown in mCountDownTimer and the poll in mLooperHelper. The open lottery itself sits in the view's tag. Each function updates some of these and leaves the rest alone. That is the cause of the trouble, because no single place decides what the button as a whole should be doing.

The closing path shows it most clearly. When setLotteryOpened receives a closed lottery, it clears the tag and hides the view, but it touches neither the countdown nor the looper. If the countdown later reaches zero, its callback calls startLooper. The poll results for a closed lottery go back through the same branch, which never calls stopLooper, so nothing on that path ends the polling.

The status path has a similar gap. In updateCoursesState, "drawn" and "unstarted" stop the looper and set the label, and "ended" only sets the label. None of them cancels a countdown that is still running. The same holds for showCoursesLotteriesData with isResult true, which writes "已开奖" directly. That write also ignores lotteryId, although updateCoursesState takes care to compare it with the tagged lottery.

Take a lottery with id 7, status "started" and a lotteryTime 20 seconds away. A countdown of about 20000 ms starts, and five seconds later a result for lottery 7 arrives. Today the label becomes "已开奖", but the countdown still holds the view. About 15 seconds later its callback sets "00:00" and starts the looper. With the new code the result moves the button to the Drawn phase, which cancels the countdown, so the label stays at "已开奖" and no poll starts.

Lesson switching is the third gap. showUiByLesson hides the button for any state other than Living, but only once, at the moment the lesson is drawn. Suppose the looper is running and the viewer picks a replay. The next poll result still says the lottery is open, so setLotteryOpened makes the button visible on top of the replay. The rule that the button belongs to a live lesson has to hold whenever the lottery changes, not only when the lesson does.

I therefore keep the latest lottery in a field, mLottery, and derive everything else from it in one function, renderLottery. That function runs when the lottery changes and when a lesson is drawn. If there is no lottery, or the current lesson is not live, it applies the Hidden phase and sets the view GONE. Otherwise it shows the view, still respecting clear mode with INVISIBLE, and works out the phase from the status and the remaining time.

The smaller alternative is to add a cancel call to every branch and a live check to setLotteryOpened. I decide against it for two reasons. The next branch someone adds can forget the call again, and a plain live check would throw away a lottery that arrives just before the lesson turns live. I have not established whether the view model delivers the lottery before or after the lesson, so the order should not matter. Remembering the lottery and rendering it when the lesson arrives covers both orders.

Remembering it also settles what happens when the viewer returns to the live lesson. The lottery is loaded by courseId, and this screen takes its courseId from the intent, so the stored lottery still applies after a detour to a replay. Its countdown resumes with the time actually left, because the remainder is recomputed from lotteryTime on every render. If the deadline passes during the detour, the button shows "00:00" and polls for the outcome.

The phases are an enum, LotteryPhase, which carries a label and a polling flag. TimeUp and AwaitingDraw poll and the other four phases do not. applyLotteryPhase calls startLooper or stopLooper only when that flag changes. This matters for a "started" lottery whose lotteryTime is 1000 ms in the past. Today every such result creates a countdown with a negative duration, which probably finishes at once and calls startLooper again. Now the phase is TimeUp each time, no timer is created, and the running poll is left alone.

The flag also fixes the "ended" status. At present that branch never starts the looper, so a viewer who joins after the deadline sees "待开奖" with no poll behind it. Entering AwaitingDraw now starts the poll, and moving from TimeUp to AwaitingDraw keeps it going without a restart. One race remains: a poll response that still says "ended" can land just after a pushed result. The label then goes back to "待开奖", but polling resumes too, so a later "drawn" response corrects it.

Some behaviour stays on purpose. A "started" status reported by the lottery dialog is still ignored, and so is any status for a different lottery id. An unrecognised status still leaves the label, countdown and poll as they are. setLotteryOpened and showCoursesLotteriesData keep their signatures, because LiveLivingHelper calls both. The dialog still opens for a pushed result whatever lottery is tracked, and it still gets room -1 unless the current lesson is live.

A few neighbouring pieces have to follow. The click handler reads mLottery instead of the tag, and the CoursesLotteriesData import goes away with the last cast. The explicit hide in showPrivateWait becomes redundant, because showUiByLesson renders the lottery before it reaches the private wait branch. onDestroy clears mLottery as well as the countdown, so a late dialog callback finds no matching lottery and cannot start a poll. The comments that describe who starts and stops the looper also need new wording.

Two assumptions need a check. The helpers also receive the binding, so I should confirm that none of them reads the tag of livingLottery; probably none does. The countdown's completion callback now ends up calling onDestroy on that same countdown. That is probably just a cancel and harmless on a finished timer, but the helper should be read to be sure.

Tests should pin down the transitions. A result for lottery 7 during its countdown must leave "已开奖" in place after the deadline, while a result for lottery 8 must not change the label for 7. Closing a lottery must end both countdown and poll. A poll result arriving on a replay must keep the button GONE, and going back to the live lesson must show it again. A lottery opened as "ended" must start the looper exactly once, even when several "ended" results follow.

@@ -58,7 +58,6 @@
 import com.zenvora.design.ErrorCallback
 import com.zenvora.design.modifyEmptyUI
 import com.zenvora.http.bean.BuryLiveShoppingBtn
-import com.zenvora.http.bean.CoursesLotteriesData
 import com.zenvora.http.bean.Lesson
 import com.zenvora.http.bean.LessonBury
 import com.zenvora.http.bean.LivingLessonBury
@@ -142,8 +141,8 @@
     }
 
     /**
-     * Lottery poll every 3 seconds. showCountDown starts it when a countdown reaches zero;
-     * updateCoursesState stops it for a future draw time, "unstarted" and "drawn".
+     * Lottery poll every 3 seconds. applyLotteryPhase starts it when the lottery begins to wait
+     * for its draw, and stops it as soon as the lottery leaves that wait.
      */
     private val mLooperHelper: LooperHelper by lazy {
         object : LooperHelper(3 * DateUtils.SECOND_IN_MILLIS) {
@@ -175,14 +174,40 @@
     }
 
     /**
-     * At most one countdown exists at a time: showCountDown destroys the old one before it creates
-     * a new one.
+     * At most one countdown exists at a time: applyLotteryPhase destroys the old one before
+     * renderLottery creates a new one.
      */
     private var mCountDownTimer: LotteryCountDownTimeHelper? = null
 
     /**
+     * What the lottery button is doing. A null label leaves the text alone, because the button is
+     * hidden or the countdown writes it. A polling phase keeps mLooperHelper running.
+     */
+    private enum class LotteryPhase(val label: String?, val polling: Boolean) {
+        Hidden(null, false),
+        Unstarted("待开始", false),
+        Countdown(null, false),
+        TimeUp("00:00", true),
+        AwaitingDraw("待开奖", true),
+        Drawn("已开奖", false)
+    }
+
+    /**
+     * Latest known status of one lottery.
+     */
+    private class LotteryState(val id: Long, val progress: String, val lotteryTime: Long)
+
+    /**
+     * The open lottery of this course, or null when there is none. It is kept while a lesson that
+     * is not live is on screen, so the button can return with the live lesson.
+     */
+    private var mLottery: LotteryState? = null
+    private var mLotteryPhase = LotteryPhase.Hidden
+
+    /**
      * The last lesson shown. It decides whether the invite code is asked for again, whether
-     * dialogs get the real room id, and which entry the history dialog marks.
+     * dialogs get the real room id, whether the lottery button may show, and which entry the
+     * history dialog marks.
      */
     private var mCurrentLessons: Lesson? = null
     private var historyProgramDialog: HistoryProgramDialog? = null
@@ -250,8 +275,9 @@
         // Releases every GSY player, then cancels the countdown and the wait poll, so no callback
         // reaches the destroyed views.
         GSYVideoManager.releaseAllVideos()
-        mCountDownTimer?.onDestroy()
-        mCountDownTimer = null
+        // Without a lottery, a late dialog callback cannot start the countdown or the looper.
+        mLottery = null
+        cancelCountDown()
         mPollingDisposable?.dispose()
         mPollingDisposable = null
         super.onDestroy()
@@ -336,94 +362,100 @@
         }
     }
 
+    /**
+     * Remembers the open lottery, or null once it is closed, and redraws the button for it.
+     */
     fun setLotteryOpened(lotteryOpenLiveData: LotteryOpenLiveData) {
         val coursesLotteriesData = lotteryOpenLiveData.coursesLotteriesData
-        // The view's tag holds the open lottery's data; the click handler and updateCoursesState
-        // both read it back.
-        if (lotteryOpenLiveData.opened && coursesLotteriesData != null) {
-            mBinding.livingLottery.tag = coursesLotteriesData
-            if (mLiveLivingHelper.getClearModel()) {
-                mBinding.livingLottery.setInvisible()
-            } else {
-                mBinding.livingLottery.setVisible()
-            }
-            updateCoursesState(
+        mLottery = if (lotteryOpenLiveData.opened && coursesLotteriesData != null) {
+            LotteryState(
                 coursesLotteriesData.id,
                 coursesLotteriesData.progress,
-                coursesLotteriesData.lotteryTime,
-                true
+                coursesLotteriesData.lotteryTime
             )
         } else {
-            // Clearing the tag makes later clicks and dialog callbacks ignore this lottery.
-            mBinding.livingLottery.tag = null
+            null
+        }
+        renderLottery()
+    }
+
+    /**
+     * Takes over a newer status only when lotteryId matches the open lottery. For example, with
+     * id 7 open, a callback for id 8 returns without changes. "started" is ignored because the
+     * countdown already follows the status given to setLotteryOpened.
+     */
+    private fun updateLottery(lotteryId: Long, progress: String, lotteryTime: Long) {
+        if (lotteryId != mLottery?.id || progress == "started") return
+        mLottery = LotteryState(lotteryId, progress, lotteryTime)
+        renderLottery()
+    }
+
+    private fun isLivingLesson(): Boolean {
+        val lesson = mCurrentLessons ?: return false
+        return LiveTools.getLiveState(lesson) == LiveState.Living
+    }
+
+    /**
+     * Brings the button, the countdown and the looper in line with mLottery and the current
+     * lesson. Safe to call again at any time.
+     */
+    private fun renderLottery() {
+        val lottery = mLottery
+        if (lottery == null || !isLivingLesson()) {
+            applyLotteryPhase(LotteryPhase.Hidden)
             mBinding.livingLottery.setGone()
-        }
-    }
-
-    /**
-     * Changes the lottery label only when lotteryId matches the lottery in the tag. For example,
-     * with id 7 tagged, a dialog callback for id 8 returns without changes.
-     */
-    private fun updateCoursesState(
-        lotteryId: Long, progress: String, lotteryTime: Long, isFromOpened: Boolean
-    ) {
-        val coursesLotteriesData = mBinding.livingLottery.tag as? CoursesLotteriesData
-        if (coursesLotteriesData == null || lotteryId != coursesLotteriesData.id) return
-        when (progress) {
-            "started" -> {
-                if (isFromOpened) {
-                    if (lotteryTime - System.currentTimeMillis() > 0) {
-                        mLooperHelper.stopLooper()
-                    }
-                    showCountDown(
-                        mBinding.livingLottery, lotteryTime - System.currentTimeMillis()
-                    )
-                }
-            }
-
-            "unstarted" -> {
-                // Draw not started yet, so polling stops and the label shows the waiting text.
-                mLooperHelper.stopLooper()
-                mBinding.livingLottery.text = "待开始"
-            }
-
-            "drawn" -> {
-                // Result is out, so polling ends for good until a new countdown finishes.
-                mLooperHelper.stopLooper()
-                mBinding.livingLottery.text = "已开奖"
-            }
-
-            "ended" -> {
-                // Does not stop the looper, so if it is running it keeps reloading until a later
-                // status such as "drawn" stops it.
-                mBinding.livingLottery.text = "待开奖"
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * isResult only switches the label to the drawn text. The dialog opens only for a real course
-     * id and gets room -1 unless the current lesson is live. Its callback passes the lottery's
-     * latest state with isFromOpened false, so "started" changes nothing there.
+            return
+        }
+        if (mLiveLivingHelper.getClearModel()) {
+            mBinding.livingLottery.setInvisible()
+        } else {
+            mBinding.livingLottery.setVisible()
+        }
+        val remaining = lottery.lotteryTime - System.currentTimeMillis()
+        val phase = when (lottery.progress) {
+            "started" -> if (remaining > 0) LotteryPhase.Countdown else LotteryPhase.TimeUp
+            "unstarted" -> LotteryPhase.Unstarted
+            "ended" -> LotteryPhase.AwaitingDraw
+            "drawn" -> LotteryPhase.Drawn
+            // An unknown status leaves the label, the countdown and the looper as they are.
+            else -> return
+        }
+        applyLotteryPhase(phase)
+        if (phase == LotteryPhase.Countdown) {
+            showCountDown(mBinding.livingLottery, remaining)
+        }
+    }
+
+    /**
+     * Always ends the old countdown, so it cannot overwrite the new label. The looper is touched
+     * only when polling begins or ends, so repeated poll results never restart it.
+     */
+    private fun applyLotteryPhase(phase: LotteryPhase) {
+        val wasPolling = mLotteryPhase.polling
+        mLotteryPhase = phase
+        cancelCountDown()
+        phase.label?.let { mBinding.livingLottery.text = it }
+        if (phase.polling && !wasPolling) {
+            mLooperHelper.startLooper()
+        } else if (!phase.polling && wasPolling) {
+            mLooperHelper.stopLooper()
+        }
+    }
+
+    /**
+     * isResult marks the lottery as drawn if it is the open one. The dialog opens only for a real
+     * course id and gets room -1 unless the current lesson is live. Its callback passes the
+     * lottery's latest state to updateLottery.
      */
     fun showCoursesLotteriesData(lotteryId: Long, isResult: Boolean) {
         if (isResult) {
-            mBinding.livingLottery.text = "已开奖"
+            mLottery?.run { updateLottery(lotteryId, "drawn", lotteryTime) }
         }
         courseId?.takeIf { it != -1 }?.run {
-            // noinspection KotlinConstantConditions
-            var roomId = roomId
-            mCurrentLessons?.run {
-                if (LiveTools.getLiveState(this) != LiveState.Living) {
-                    roomId = -1
-                }
-            }
             mLiveTreasureChestHelper.showLuckyBagDetailsDialog(
-                this, lotteryId, roomId
+                this, lotteryId, if (isLivingLesson()) roomId else -1
             ) {
-                updateCoursesState(it.id, it.progress, it.lotteryTime, false)
+                updateLottery(it.id, it.progress, it.lotteryTime)
             }
         }
     }
@@ -530,16 +562,14 @@
             mBinding.livingTreasureChest.setOnClickListener(this)
             mBinding.livingTreasureChestSquare.setOnClickListener(this)
         }
-        // Needs a login; with no lottery data in the tag (lottery closed) the click does nothing
-        // more.
+        // Needs a login; with no open lottery the click does nothing more.
         mBinding.livingLottery.setOnClickListener {
             if (!UserService.get().isLogin()) {
                 ARouter.getInstance().build("/user/login").navigation()
                 return@setOnClickListener
             }
 
-            val lesson = it.tag as? CoursesLotteriesData
-            lesson?.run {
+            mLottery?.run {
                 BuryService.bury(
                     "live-lottery-btn",
                     LotteryBury(
@@ -613,10 +643,9 @@
                 ContextCompat.getDrawable(this, R.drawable.bg_living_activity)
             )
         }
-        // The lottery button only applies while live, so every other state hides it.
-        if (liveState != LiveState.Living) {
-            mBinding.livingLottery.setGone()
-        }
+        // The lottery button only applies while live: every other state hides it and stops its
+        // countdown and looper, and a live lesson shows the open lottery again.
+        renderLottery()
         // The poll matters only while waiting; any other state ends it, and a lesson that turns
         // live during the poll stops its own polling here.
         if (liveState != LiveState.LiveWait) {
@@ -769,7 +798,6 @@
         // next line hides the regular chest.
         mBinding.livingTreasureChestSquare.setVisibleOrGone(mBinding.livingTreasureChest.isVisible())
         mBinding.livingTreasureChest.setGone()
-        mBinding.livingLottery.setGone()
         mLivingPrivateWaitHelper.showLivingPrivateWait(
             courseId ?: -1,
             lesson,
@@ -811,17 +839,20 @@
     }
 
     /**
-     * Replaces any running countdown. When it ends, the label shows "00:00" and the lottery looper
-     * restarts to fetch the outcome.
+     * Replaces any running countdown. When it ends, the TimeUp phase shows "00:00" and starts the
+     * lottery looper to fetch the outcome.
      */
     private fun showCountDown(view: TextView, countDownTime: Long) {
+        cancelCountDown()
+        mCountDownTimer = LotteryCountDownTimeHelper(view, countDownTime) {
+            // 开始轮询
+            applyLotteryPhase(LotteryPhase.TimeUp)
+        }.start()
+    }
+
+    private fun cancelCountDown() {
         mCountDownTimer?.onDestroy()
         mCountDownTimer = null
-        mCountDownTimer = LotteryCountDownTimeHelper(view, countDownTime) {
-            view.text = "00:00"
-            // 开始轮询
-            mLooperHelper.startLooper()
-        }.start()
     }
 
     /**
